The name line can only be sent to System.out. Anyone who wants it in a file, a buffer or System.err has to swap the output stream for the whole JVM. Let callers choose the destination for a single call, with existing calls printing as before.

printOwnName43 writes its literal straight to System.out and takes only a String[] that it never reads, so a caller has no say in where the line goes. The header describes the numbered methods in the same terms: fixed text, System.out, no arguments read. The only way to redirect the line is System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards. That is a heavy price for one line of text.

I want a separate method that takes a PrintStream. Giving args a meaning, say as a file name, would alter what present callers get, since any array they pass is ignored today. Overloading a numbered name is also unattractive: a call such as printOwnName43(null) compiles now, but would become ambiguous between String[] and PrintStream. A distinct name, printOwnNameTo, avoids that. The comment in printOwnName43 says that no shared helper holds the literal. If that method hands System.out to the new one, the text moves there and I avoid creating yet another copy of it. The comment then has to say so, and the header needs a sentence about the extra method.

Take a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, printOwnName43(null) leaves that buffer empty and puts Tsxlbn24830 and a line separator on System.out. With the new method, passing the wrapped stream puts those 11 characters and the separator in the buffer once it is flushed, and System.out receives nothing. printOwnName43(null) still prints the same line to System.out, including when System.setOut has replaced it, because the field is read at each call.

The stream belongs to the caller, so I do not close it, and flushing depends on how it was created. A null stream fails with NullPointerException at println, which seems right for a destination that must be given. A test should pin down the buffer contents, that System.out stays silent in that case, that the stream is still usable afterwards, and that printOwnName43 still reaches System.out.

@@ -3,9 +3,12 @@
  * separator, to System.out. They read no arguments and no fields and return nothing, so no call
  * depends on any other, and they may run in any order or at the same time. The class has no state
  * and only the implicit no-argument constructor, so callers use the methods through the class
- * name.
+ * name. One further method, printOwnNameTo, prints the same line to a stream that the caller
+ * passes in.
  */
 package cn.talrolor.make.cpime49829;
+
+import java.io.PrintStream;
 
 public class NamePrinterA {
 
@@ -190,8 +193,15 @@
     }
 
     public static void printOwnName43(String[] args) {
-        // This is the highest-numbered method in the class. Adding another means copying this
-        // body, since no shared helper holds the literal.
-        System.out.println("Tsxlbn24830");
+        // This is the highest-numbered method in the class. Adding another takes only this one
+        // call, since printOwnNameTo holds the literal.
+        printOwnNameTo(System.out);
+    }
+
+    public static void printOwnNameTo(PrintStream out) {
+        // The line goes only to the given stream, so there is no need to replace System.out.
+        // The stream stays open, and it is flushed here only if it was created with autoflush.
+        // Passing null throws NullPointerException.
+        out.println("Tsxlbn24830");
     }
 }
